The default images for custom components (the transformer figure, its error image and the palette icon) are spelled out twice: once as fallbacks when the custom components file is read, and again for ids that are not in the table. Building a palette entry with its "Create a …" description and matching small and large icons is also written out twice, once for the fixed components and once for custom ones. If one copy is changed and the other is not, custom components drift from the rest. Each should be stated once, with the palette and the image lookups behaving exactly as they do today.

The factory builds three kinds of palette entries and keeps a table of image paths for custom components. Two pieces of knowledge appear more than once. The three fallback paths, `ICONS + "transformeur.gif"`, `ICONS + "transformeur_error.gif"` and `ICONS + "ico_transformer.jpg"`, appear as literals in `createCustomDrawer`, where they stand in for missing attributes. They appear again in `getCustomImages`, where they are returned for unknown ids. The construction of a `CombinedTemplateCreationEntry` also appears twice: the fixed components build it in `entry` with a `SimpleFactory`, and custom components build it inline with a `CustomSimpleFactory`. Both use the description `"Create a " + label` and pass the same descriptor as both the small and the large icon.

The fallback duplication matters more. The comment in `getCustomImages` promises that a component whose class failed to load gets "the three default transformer images", the same ones a loaded component gets when it omits its attributes. That promise holds only while two separate literal lists stay identical. Renaming an icon in one place would silently split the behaviour. I want three private constants, `DEFAULT_IMAGE`, `DEFAULT_ERROR_IMAGE` and `DEFAULT_ICON`, declared next to `ICONS`. The attribute fallbacks and the unknown-id array will both use them.

I considered holding the defaults in one static `String[]` and returning it directly. However, `getCustomImages` hands its array to a caller in the edit part factory, and an array is mutable. Sharing one instance would let a caller corrupt the defaults for everyone. Keeping named string constants and building a fresh array on each miss keeps today's behaviour, where every unknown id gets its own new array.

For the entry construction, I split `entry` in two. The existing three-argument form keeps its signature and still resolves the icon through `icon(iconName)` and a `SimpleFactory`. It then delegates to a new overload that takes a label, the model class, a `CreationFactory` and an `ImageDescriptor`. That overload alone knows the description text and the small-equals-large icon rule. The custom drawer calls the overload with its `CustomSimpleFactory` and the descriptor of `images[2]`. It cannot use the three-argument form, because the custom icon path already carries the `ICONS` prefix, either from the file or from `DEFAULT_ICON`, and `icon` would prepend it a second time. `CustomSimpleFactory` is already passed where `CombinedTemplateCreationEntry` expects a `CreationFactory`, so the overload's parameter type accepts it. `CreationFactory` is already imported for the connection tool.

Every observable result stays the same. The fixed drawers keep their labels, order, types and icons. Custom entries keep label, description, template type, factory and icon. `customImages` is still filled only after `Class.forName` succeeds, so an id whose class fails to load still falls through to the defaults. The order inside the images array (figure, error, icon) is unchanged. The comments about the same image serving as both icons and about `SimpleFactory` using the no-argument constructor move with the code they describe, so they stay true.

Two examples. Take a component with id "xsl", a loadable class and no image attributes. Today the table stores { "icons" + sep + "transformeur.gif", "icons" + sep + "transformeur_error.gif", "icons" + sep + "ico_transformer.jpg" }. After the change it stores the same three strings, now taken from the constants. Now take `getCustomImages("missing")`. Today it returns a new array with those same three literals. After the change it returns a new array built from `DEFAULT_IMAGE`, `DEFAULT_ERROR_IMAGE` and `DEFAULT_ICON`, with identical values. On Windows every path uses a backslash separator, both before and after, because all of them are built on `ICONS`.

Nothing outside this class has to change. `createPalette` and `getCustomImages` keep their signatures, and the new overload is private. The UI test still finds the custom entries as `CombinedTemplateCreationEntry` instances.

A test should check three things. First, `getCustomImages` for an unknown id returns the three default paths in order. Second, a custom component whose attributes are absent gets exactly the same three paths. Third, two calls for unknown ids return distinct array instances. It should also check that a fixed entry and a custom entry both carry the "Create a " description with equal small and large icons.

@@ -61,6 +61,11 @@
 	private static final String ICONS = "icons" + File.separator; //$NON-NLS-1$
 	private static final String CUSTOMCOMPONENTS = "/ressources/CustomComponents.xml"; //$NON-NLS-1$
 
+	/** default figure image, error image and palette icon of a custom component */
+	private static final String DEFAULT_IMAGE = ICONS + "transformeur.gif"; //$NON-NLS-1$
+	private static final String DEFAULT_ERROR_IMAGE = ICONS + "transformeur_error.gif"; //$NON-NLS-1$
+	private static final String DEFAULT_ICON = ICONS + "ico_transformer.jpg"; //$NON-NLS-1$
+
 	/** image, error image and icon of each custom component id, as read from the cfg file */
 	private static Map<String, String[]> customImages = null;
 
@@ -122,11 +127,16 @@
 
 	private static CombinedTemplateCreationEntry entry(String label, Class<?> model, String iconName)
 	{
-		ImageDescriptor img = icon(iconName);
 		// SimpleFactory builds a new instance of the model class through its no-argument
-		// constructor for each creation; the same image serves as both the small and the large
-		// icon.
-		return new CombinedTemplateCreationEntry(label, "Create a " + label, model, new SimpleFactory(model), img, img);
+		// constructor for each creation.
+		return entry(label, model, new SimpleFactory(model), icon(iconName));
+	}
+
+	private static CombinedTemplateCreationEntry entry(String label, Class<?> model, CreationFactory factory,
+			ImageDescriptor img)
+	{
+		// The same image serves as both the small and the large icon.
+		return new CombinedTemplateCreationEntry(label, "Create a " + label, model, factory, img, img);
 	}
 
 	private static ImageDescriptor icon(String iconName)
@@ -161,13 +171,12 @@
 					// Index 0 is the figure image, 1 the error image and 2 the palette icon, and
 					// each defaults to a transformer image.
 					String[] images = new String[] {
-							attribute(comp, "image", ICONS + "transformeur.gif"), //$NON-NLS-1$ //$NON-NLS-2$
-							attribute(comp, "imageError", ICONS + "transformeur_error.gif"), //$NON-NLS-1$ //$NON-NLS-2$
-							attribute(comp, "icon", ICONS + "ico_transformer.jpg") }; //$NON-NLS-1$ //$NON-NLS-2$
+							attribute(comp, "image", DEFAULT_IMAGE), //$NON-NLS-1$
+							attribute(comp, "imageError", DEFAULT_ERROR_IMAGE), //$NON-NLS-1$
+							attribute(comp, "icon", DEFAULT_ICON) }; //$NON-NLS-1$
 					customImages.put(id, images);
-					ImageDescriptor img = VallaNexPlugin.getImageDescriptor(images[2]);
-					drawer.add(new CombinedTemplateCreationEntry(label, "Create a " + label, model,
-							new CustomSimpleFactory(model, id), img, img));
+					drawer.add(entry(label, model, new CustomSimpleFactory(model, id),
+							VallaNexPlugin.getImageDescriptor(images[2])));
 				} catch (Throwable t)
 				{
 					CimeroLog.errorLog("Custom component " + id + " cannot be added to the palette", t);
@@ -219,8 +228,7 @@
 		// transformer images.
 		if (images == null)
 		{
-			images = new String[] { ICONS + "transformeur.gif", ICONS + "transformeur_error.gif", //$NON-NLS-1$ //$NON-NLS-2$
-					ICONS + "ico_transformer.jpg" }; //$NON-NLS-1$
+			images = new String[] { DEFAULT_IMAGE, DEFAULT_ERROR_IMAGE, DEFAULT_ICON };
 		}
 		return images;
 	}
